A module handed to `addModule` after startup is kept but never created, yet it still gets `onTerminate` at shutdown. A module that adds another from inside its own `onCreate` breaks the startup walk. Shutdown also visits modules in creation order, so a later module outlives the earlier ones it may rest on.

Make the module lifecycle consistent. Every added module should be created exactly once per run, in the order added, including late ones. Shutdown should reach only modules whose creation was begun, latest first, and one module failing there must not keep the rest from ending; the failure must still surface.

The class keeps its modules in a plain list and treats that list as if it were complete before `onCreate` runs. `addModule` only appends, `onCreate` walks the list once, and `onTerminate` walks the same list again. Nothing records which modules have been created. All the awkward behaviour here follows from that one missing piece of information.

The clearest case is a late addition. Say the list holds the four initializers from the constructor, `onCreate` has run, and some feature then calls `addModule` with a module L. Today the list grows to five, L's `onCreate` never runs, and at shutdown `onTerminate` calls all five, so L is asked to tear down something it never set up. The comment on `addModule` admits the first half of this, but a caller gets no signal. With the new lines, `addModule` appends L and then starts whatever is waiting, so L's `onCreate` has run by the time `addModule` returns, and its `onTerminate` is matched by a real start.

The second case is a module that brings another module with it. Suppose the list is A, B, C and A's `onCreate` calls `addModule(X)`. The present walk is a for-each over a `LinkedList`, whose iterator is fail-fast, so the step after A throws `ConcurrentModificationException`, and B and C are never created. The same happens if C does the adding: the list has grown, the iterator believes there is one more element, and it throws on fetching it. Walking by position instead of by iterator gives A, B, C, X.

So I want a position rather than a second collection. `startedCount` says how many modules, from the front, have been handed to `onCreate` and not yet terminated; everything at or beyond that index is waiting. I considered a pending queue beside a list of created modules, but then two collections have to agree, and a second run after a shutdown would need modules moved back. One list and one number cannot disagree in that way, and a module added twice still occupies two positions and still runs twice, as the field comment promises.

Since the list is now read by index, `LinkedList` is the wrong shape, and `ArrayList` takes its place. The field is private, so no caller or subclass can depend on its concrete type. With a handful of modules this has nothing to do with speed; it simply matches how the list is used.

A late start needs the `Application`, which arrives only as a parameter of `onCreate`. I keep it in `startedApplication`, which also answers whether modules may be started at all. It is null before `onCreate`, so the constructor's own `addModule` calls still only append, exactly as they must, because no `Application` exists for them yet. Holding the reference is harmless in terms of lifetime, since the application object lives as long as the process.

The alternative of rejecting late additions with an exception would be smaller. I don't like it: `addModule` is public and accepts such calls today, so a caller that merely had no effect before would start crashing. Creating the module is what the caller asked for in the first place.

Nesting needs a decision. If A adds X while A itself is being created, starting X on the spot would put it ahead of B and C, which were added earlier. The `starting` flag makes the inner call return at once, and the outer loop reaches X in its turn because it reads `modules.size()` afresh on each pass. The flag is reset in a `finally`, so an exception from a module does not leave later additions stuck.

I raise `startedCount` before calling the module's `onCreate`, not after. If that call throws, the exception propagates as it does now, but the module counts as begun: shutdown will give it a chance to release what it had half set up, and a later `addModule` carries on with the next module instead of running the failed one again. Counting only successes would retry the broken module on every later addition, which is worse.

On the way down the order has to flip. Notification channels are created first so that later modules can rely on them, and the current `onTerminate` ends them first too, while those later modules are still up. Counting `startedCount` back to zero ends the latest module first and the channels last. For A, B, C, X the present lines would end A first; the new ones end X, C, B, A. Modules that were never begun are not touched, so `onTerminate` without a prior `onCreate` now does nothing.

Today an exception from one module's `onTerminate` abandons all those behind it. In reverse order that would leave the most basic modules without a shutdown, so I let the loop finish, remember the first `RuntimeException`, attach later ones as suppressed, and throw it at the end. If B and then A fail, the caller sees B's exception with A's attached. The identity check matters because `addSuppressed` refuses to attach an exception to itself, which would happen if two modules throw the same instance. Errors are not caught, since continuing after one of those is no kindness.

`onTerminate` clears `startedApplication` before it ends anything. A module added from another module's shutdown is then only recorded, rather than created in the middle of teardown. If `onCreate` runs again later, the count is back at zero and every recorded module starts again, late ones included. Calling `onCreate` twice without a shutdown between does differ from now: the modules are not created a second time, though the registrations after them still run. That matches the idea of one creation per run.

Two final subclasses extend `AppModules`, and `TideAppInitializer` overrides `onCreate` and calls `super.onCreate(application)`. Signatures stay as they are, so both compile. Anything added before the super call waits for it; anything added after it is now really created. The login and payment registrations still follow the modules known at that moment, and I adjust the comment there because a later module starts after them. None of this is synchronized, so the comment on `addModule` asks for the main thread, where application callbacks run anyway.

Tests can use small recording modules. They should pin that a module added after `onCreate` is created before `addModule` returns, that one added from within A's `onCreate` comes after B and C, that shutdown runs in reverse and skips modules never begun, and that a throwing `onTerminate` still lets the others end before the exception surfaces. One more should run create, terminate, create and expect each module to be created twice in total. The registrations touch app resources, so such a test probably wants a subclass that overrides the two protected methods with empty bodies, and the debug check after them probably needs a real or simulated application.

@@ -2,7 +2,8 @@
  * Collects the app's startup modules, runs them, and then registers the login and payment options
  * the app offers. The constructor fixes the order of four initializers, and onCreate runs them in
  * that order. It then registers login types and payment methods, and it enables WebView debugging
- * only in the main process of a debug build. onTerminate forwards only to the modules and does not
+ * only in the main process of a debug build. A module added once onCreate has begun is created too,
+ * after the ones added before it. onTerminate ends the created modules, latest first, and does not
  * undo the registrations. Each login type pairs a key, icon, label and colours with an
  * availability function of a Context and a factory that builds an AuthProvider from a Context and
  * the LoginType.
@@ -23,20 +24,39 @@
 import io.moreless.tide2.model.payment.PaymentMethod;
 import io.moreless.tide2.model.payment.WeChatPaymentMethod;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class AppModules extends AppModule {
 
     /**
-     * Insertion order is the order in which both onCreate and onTerminate visit modules; a module
-     * added twice runs twice.
-     */
-    private final LinkedList<AppModule> modules = new LinkedList<>();
+     * Insertion order is the order in which modules are created; onTerminate visits them the other
+     * way round. A module added twice runs twice.
+     */
+    private final ArrayList<AppModule> modules = new ArrayList<>();
+
+    /**
+     * How many modules, counted from the front of the list, have been handed to onCreate and not
+     * yet terminated. The modules from this index on are still waiting to be created.
+     */
+    private int startedCount = 0;
+
+    /**
+     * The application that modules are created with. It is set when onCreate begins and cleared
+     * when onTerminate begins; while it is null, added modules only wait.
+     */
+    private Application startedApplication = null;
+
+    /**
+     * True while startWaitingModules walks the list, so that a module added by another module's
+     * onCreate takes its turn behind the ones already waiting.
+     */
+    private boolean starting = false;
 
     public AppModules() {
 
         // Notification channels are set up first because onCreate walks this list front to back;
-        // the other three initializers follow in the listed order.
+        // the other three initializers follow in the listed order. onTerminate walks back to front,
+        // so the channels are also the last to end.
         addModule(new NotificationChannelInitializer());
         addModule(new HuaweiPushInitializer());
         addModule(new UMengInitializer());
@@ -44,19 +64,44 @@
     }
 
     /**
-     * A module added after onCreate has run is not created retroactively, because onCreate walks
-     * the list only once.
+     * Before onCreate the module only waits for it. Once onCreate has begun the module is created
+     * as well: before this method returns, or, when called from another module's onCreate, after
+     * the modules that were added earlier. Call this on the main thread.
      */
     public final void addModule(AppModule module) {
         modules.add(module);
+        startWaitingModules();
+    }
+
+    /**
+     * Creates every waiting module in insertion order. Does nothing before onCreate, after
+     * onTerminate, or when a walk is already under way further up the stack.
+     */
+    private void startWaitingModules() {
+        if (starting) {
+            return;
+        }
+        starting = true;
+        try {
+            // The size is read again on each pass, because a module may add further modules.
+            while (startedApplication != null && startedCount < modules.size()) {
+                AppModule module = modules.get(startedCount);
+                // Counted before the call, so a module that fails halfway is still terminated and
+                // is not created again by a later addModule.
+                startedCount++;
+                module.onCreate(startedApplication);
+            }
+        } finally {
+            starting = false;
+        }
     }
 
     @Override
     public void onCreate(Application application) {
-        for (AppModule module : modules) {
-            module.onCreate(application);
-        }
-        // These registrations run only after every module's onCreate has returned.
+        startedApplication = application;
+        startWaitingModules();
+        // These registrations run only after the onCreate of every module added so far has
+        // returned; a module added later is created after them.
         registerLoginTypes(application);
         registerPaymentMethods(application);
         // Both checks must pass, so other processes and non-debug builds leave WebView debugging
@@ -68,9 +113,26 @@
 
     @Override
     public void onTerminate() {
-        // Modules terminate in creation order, not in reverse.
-        for (AppModule module : modules) {
-            module.onTerminate();
+        // Cleared first, so a module added during the shutdown is not created in the middle of it.
+        startedApplication = null;
+        RuntimeException failure = null;
+        // Modules terminate in reverse creation order, so a module ends before the ones it may
+        // rest on. Modules that were never handed to onCreate are left alone.
+        while (startedCount > 0) {
+            startedCount--;
+            try {
+                modules.get(startedCount).onTerminate();
+            } catch (RuntimeException e) {
+                // The remaining modules still have to end; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
